The song list tests open only rows 0 and 2, and only row 2 has its chord sheet and typeface checked. A row that opens the wrong song, shows a blank sheet or loses the fixed-width face would go unnoticed for the other thirteen entries, or whenever the ad is not loaded. Every row in the list should be opened and checked.

The first test reads the fifteen rows and taps position 2. It then checks that the detail screen's title matches, that the sheet equals the letra carried in the intent, and that the sheet's TextView uses Typeface.MONOSPACE. The second test taps 2 and then 0, but checks only the title of row 0 and the not-loaded log line. Row 14, "En ti confiaré", is checked only as a label in the list and never opened. The other rows are not checked at all. A wrong index mapping in the list's tap handler, a blank letra in one entry, or a typeface set only on the ad path would pass both tests.

I want a test that walks every position the list reports and opens each one through the existing tapAndOpen. Each detail screen must show the row's own title and the sheet its intent carried, in monospace. The first test already has these checks inline. I move them into a small static helper, assertShowsSentSong, that takes the detail screen and the expected title, so the sweep does not copy them. I leave the first test as it is, because it also pins the first chord line of row 2 and the ad log line. The helper also rejects a sheet that is empty or only whitespace. Without that check, an empty letra would still equal an empty TextView and pass.

Taking the expected titles from Screens.rows, and not from a second hard-coded table, keeps the sweep tied to what the user actually sees. The first test already pins the count at 15 and three of the labels, so that count is not repeated here. The loop bound is rows.size(), so it cannot read past the adapter.

The ad state matters here. According to the second test's comment, the first tap shows the loaded interstitial and the stub's show() clears isLoaded. So in the sweep, position 0 goes through the shown-ad path and positions 1 to 14 go through the not-loaded path. One test therefore covers both branches for the whole list. After the loop it asserts that the exact "Ads" shown message and the exact NOT_LOADED message under "TAG" were each logged. This assumes, as the second test already does, that repeated taps on the same Alabanzas instance keep starting new activities.

For example, tapping position 14 today is never exercised. With the sweep, it must open a screen whose TituloAlabanza reads "En ti confiaré", whose LetraAlabanza equals that intent's non-blank letra, and whose face is MONOSPACE. For position 2 the sweep gives the same result as the existing test: title "Has corrido tras un arco iris" and the sheet from the intent. The difference is that the sweep reaches position 2 on the not-loaded path, not the ad-shown one.

@@ -40,6 +40,19 @@
         Activity detail = Screens.open(alabanzas, list, position);
         assertEquals(ProductoAlabanzas.class, detail.getClass());
         return (ProductoAlabanzas) detail;
+    }
+
+    /**
+     * Fails unless the detail screen shows the given title over the non-blank chord sheet that its
+     * intent carried, set in a fixed-width face.
+     */
+    private static void assertShowsSentSong(ProductoAlabanzas detail, String title) {
+        ProductoAlabanza song = (ProductoAlabanza) detail.getIntent().getSerializableExtra("alabanzas");
+        assertEquals(title, Screens.text(detail, R.id.TituloAlabanza));
+        assertTrue(!song.getLetra().trim().isEmpty());
+        assertEquals(song.getLetra(), Screens.text(detail, R.id.LetraAlabanza));
+        TextView letra = detail.findViewById(R.id.LetraAlabanza);
+        assertSame(Typeface.MONOSPACE, letra.getTypeface());
     }
 
     /**
@@ -90,4 +103,17 @@
         assertEquals("Diez mil razones", Screens.text(detail, R.id.TituloAlabanza));
         assertTrue(logged("TAG", NOT_LOADED));
     }
+
+    @Test
+    public void everyRowOpensItsOwnSheetWithOrWithoutTheAd() throws ClassNotFoundException {
+        // Only the first tap finds the ad loaded, so row 0 takes the shown-ad path and every
+        // later row takes the not-loaded path.
+        List<String> rows = Screens.rows(list);
+        for (int position = 0; position < rows.size(); position++) {
+            assertShowsSentSong(tapAndOpen(position), rows.get(position));
+        }
+
+        assertTrue(logged("Ads", "Interstitial shown for ad unit YOUR_AD_UNIT_ID"));
+        assertTrue(logged("TAG", NOT_LOADED));
+    }
 }
